The adapter base class offers an image-upload helper, but it never uploads anything. HttpImage encodes the bitmap into a form map and then drops it. It has no address to post to and never touches the callback, so a subclass that relies on it waits for a response that never comes. Adapters need a working way to send a bitmap, optionally with extra form fields, through the same post path as other requests. They also need to know when nothing was sent. The old two-argument form should remain callable, but flagged as deprecated because it sends nothing.

Today HttpImage(Bitmap, ApiHelper.ApiCallback) creates an empty string, a new HashMap, runs BitmapUtil.toBase64 on the bitmap and puts the result under "pictures". Then the method ends. The map is a local, so it is garbage as soon as the method returns. The callback parameter is never read. No URL is passed in, so even a fixed version of this method could not know where to send the data. That is the root cause. The method is shaped like HttpPost but lacks both the address and the final call.

The other helpers in the class show what the method should look like. HttpPost(url, data, callback) forwards straight to ApiHelper.post, and HttpGet does the same for ApiHelper.get. An upload is a post whose form data happens to carry an encoded picture. So the natural fix is a new overload that takes a URL, builds the same map and hands it to HttpPost. Then uploads share whatever ApiHelper does for other posts. I do not want a second transport or a direct ApiHelper call with different handling.

I keep the existing two-argument signature. Subclasses compile against it today, and removing it or changing its parameters would break them. It cannot be made to work without an address, and I do not want to invent a stored upload URL or a setter just to rescue it. That would add shared mutable state to an adapter for one call. Instead I mark it @Deprecated and give it a doc comment that states plainly that it encodes and sends nothing. Its body delegates to the new private map builder, which still calls BitmapUtil.toBase64 on the bitmap. It keeps returning nothing and still ignores the callback. The one difference a caller notices is the deprecation warning, so the task has to mention it.

The new public surface has two overloads: HttpImage(String url, Bitmap bitmap, ApiCallback callback) and HttpImage(String url, Bitmap bitmap, Map<String, String> extra, ApiCallback callback). Uploads seldom go alone. A server usually wants an id or a type next to the picture, and the adapters already build maps for HttpPost with fields like the ones sent to the cart endpoints. Taking an optional extra map lets a caller attach those fields without building the Base64 entry by hand. The three-argument form passes null for extra. Neither new overload clashes with the old one, because they take a different number of arguments. A call with a literal null for the bitmap therefore resolves to a single method.

Both new overloads return boolean rather than void. The callback only fires once a request has gone out. If the method refuses to send, for example because the bitmap is null, the caller would otherwise hear nothing at all. That silence is exactly the present bug. A false return makes the refusal visible. It matches the style of LoadImage(ImageView, String, int), which also returns false when its url is null. A true return means HttpPost was called. Success or failure of the request itself still arrives through the callback.

The map building moves into a private buildImageData(Bitmap, Map) helper so that the deprecated and new paths share it. The helper copies the extra fields first and then puts the picture under the field key. A caller who mistakenly supplies their own "pictures" entry therefore sees it replaced by the real encoding rather than silently winning. The field name becomes a private constant, IMAGE_FIELD, holding the same "pictures" literal. The form field name the server probably reads stays exactly as it is today.

There are several edge cases. A null bitmap returns false before any encoding, since BitmapUtil.toBase64 is probably not written to accept null. A recycled bitmap also returns false, because compressing a recycled bitmap throws on Android. If the encoder yields null or an empty string, which is probably how BitmapUtil.toBase64 signals a failed compress, the helper returns null and the upload returns false. The server then never receives an empty picture field. This should be checked against BitmapUtil. A null extra map is treated as no extra fields. The extra map itself is never modified, because the helper copies it into a fresh HashMap. I do not guard the URL or callback; those go to HttpPost unchanged, as every other request in the class does.

Two examples make the difference concrete. Today HttpImage(photo, callback) with a valid 200 by 200 bitmap builds {"pictures": "<base64>"}, throws it away and returns. The callback is never invoked, and nothing reaches the network. With the new lines, HttpImage(uploadUrl, photo, callback) builds the same single-entry map, calls HttpPost(uploadUrl, map, callback) and returns true. A second example is HttpImage(uploadUrl, photo, extra, callback) with extra {"id": "12"}. It posts {"id": "12", "pictures": "<base64>"} and returns true, while HttpImage(uploadUrl, null, callback) returns false and posts nothing.

Besides the methods themselves, the class header comment lists what the helpers forward and where. It should now say that bitmaps are uploaded as Base64 form fields through the same post path, so the summary stays accurate. The old method's new doc comment points readers to the working overload. No new imports are needed, because Map, HashMap, Bitmap, TextUtils and BitmapUtil are all already imported. Nothing in the Picasso, Toast, Log or StartActivity helpers changes.

Callers of HttpPost, LoadImage and Toast are untouched. The cart and shop adapters call those helpers with the same arguments and get the same behaviour. None of them calls the two-argument HttpImage in the places I know of, so the deprecation should cost them nothing. A subclass that does call it still compiles and behaves as before, apart from the warning.

A test should pin down the shape of the posted map. One picture entry should sit under "pictures", extra fields should come through, and a clashing "pictures" in extra should be overwritten. A null bitmap, a recycled bitmap and an empty encoding should each return false without reaching ApiHelper.post. A successful call should return true and pass the callback through unchanged. The caller's extra map should be left unmodified. The deprecated method should be checked to never call ApiHelper at all.

@@ -2,7 +2,8 @@
  * Base class for ExpandableListView adapters. It keeps the Context that is used for Picasso loads
  * and for creating and starting Intents, and leaves the group and child callbacks of
  * BaseExpandableListAdapter to subclasses. The helpers forward requests to ApiHelper, errors to
- * Logger and messages to ToastUtils.
+ * Logger and messages to ToastUtils. Bitmaps are uploaded as Base64 form fields through the same
+ * post path as other requests.
  */
 package com.rennelio.view.base;
 
@@ -31,6 +32,8 @@
      */
     protected Context context;
     private List<?> list;
+    /** Form field that carries the Base64 encoded picture in upload requests. */
+    private static final String IMAGE_FIELD = "pictures";
     protected BaseExpandableListViewAdapter(){
     }
 
@@ -46,11 +49,39 @@
         ApiHelper.get(url,callback);
     }
 
+    /**
+     * Encodes the bitmap but sends nothing and never calls the callback, because no upload
+     * address is given.
+     * @deprecated use {@link #HttpImage(String, Bitmap, ApiHelper.ApiCallback)}.
+     */
+    @Deprecated
     protected void HttpImage(Bitmap bitmap,ApiHelper.ApiCallback callback){
-        String mUserPhoto = "";
-        Map<String, String> data = new HashMap<String, String>();
-        mUserPhoto = BitmapUtil.toBase64(bitmap);
-        data.put("pictures", mUserPhoto);
+        buildImageData(bitmap, null);
+    }
+
+    /**
+     * Posts the bitmap to url as a Base64 string. Returns false and sends nothing when the
+     * bitmap is null, recycled or cannot be encoded; otherwise the callback gets the response.
+     */
+    protected boolean HttpImage(String url, Bitmap bitmap, ApiHelper.ApiCallback callback){
+        return HttpImage(url, bitmap, null, callback);
+    }
+
+    /**
+     * Same as the three-argument form, with extra form fields sent next to the picture. The
+     * extra map may be null and is not modified; a "pictures" entry in it is replaced.
+     */
+    protected boolean HttpImage(String url, Bitmap bitmap, Map<String, String> extra,
+                                ApiHelper.ApiCallback callback){
+        if (bitmap == null || bitmap.isRecycled()) {
+            return false;
+        }
+        Map<String, String> data = buildImageData(bitmap, extra);
+        if (data == null) {
+            return false;
+        }
+        HttpPost(url, data, callback);
+        return true;
     }
 
     protected void Log(Object message){
@@ -98,4 +129,21 @@
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
+
+    /**
+     * Builds the upload form: the extra fields first, then the encoded picture. Returns null
+     * when the encoding comes back empty.
+     */
+    private Map<String, String> buildImageData(Bitmap bitmap, Map<String, String> extra){
+        Map<String, String> data = new HashMap<String, String>();
+        if (extra != null) {
+            data.putAll(extra);
+        }
+        String mUserPhoto = BitmapUtil.toBase64(bitmap);
+        if (TextUtils.isEmpty(mUserPhoto)) {
+            return null;
+        }
+        data.put(IMAGE_FIELD, mUserPhoto);
+        return data;
+    }
 }
